The milk volume text always has two ends, even when there is no range to show. A reading of 30 with a confidence interval of 0 appears as "30 - 30 ml", and an empty reading appears as "0 - 0 ml", although a plain "0 ml" already exists for an absent bottle. A reading slightly below zero can even produce a negative upper end.

When both ends would read the same, in either unit, show the amount once. When both ends are zero, show the usual plain zero. The upper end must never drop below zero. Genuine ranges must keep their present text.

The text for a bottle with a reading comes from `formatVolumeRange`, which takes the milk volume and the confidence interval and always joins two formatted bounds. `joinRange` is nothing more than `"$this - $other"`, so nothing on this path asks whether the two bounds actually differ. That is the cause of the odd text: a range is written even when the reading contains only one amount.

The simplest case is a volume of 30 with a confidence interval of 0 in ML. The lower bound is 30 - 0 and the upper bound is 30 + 0, so the present result is "30 - 30 ml". The user reads that as a range and has to work out that it is not one. With the new lines `joinRange` receives "30" twice and returns it once, so the result is "30 ml".

The second case is zero. With volume 0 and interval 0, the present lines give "0 - 0 ml", whereas `zeroVolumeState` writes a bare zero such as "0 ml" for the same quantity. These two texts mean the same thing to the user, so I want them to be identical. I therefore let `BottleState.toVolumeState` return `zeroVolumeState` when both bounds equal `emptyVolume`.

That zero check is not redundant next to the collapse in `joinRange`, and the reason is OZ. A zero amount in OZ goes through `VolumeConverter.toFluidOunces` and `formatVolume`, which probably writes decimals, while `zeroVolumeState` prints the integer constant directly. If I relied on the collapse alone, a zero reading in OZ could still look different from the bare "0 oz". Deciding on the integer bounds before any conversion avoids depending on how `formatVolume` writes zero.

The third case is a reading below zero. `subtractNonNegative` clamps the lower bound with `coerceAtLeast(0)`, but `add` is a plain sum. With volume -5 and interval 3, the lower bound is -8 clamped to 0 and the upper bound is -2, so the present text is "0 - -2 ml". I don't know that the pump ever sends such a volume, but the existing clamp only makes sense for both ends of the range. With the upper bound clamped as well, both bounds are 0 and the text becomes "0 ml".

I considered clamping the milk volume itself before applying the interval. For -5 and 3 that would give "0 - 3 ml", which moves the estimate upwards and claims an upper end that the reading does not support. Clamping the sum keeps the arithmetic as it is and only cuts off the part that cannot be a volume. It also mirrors the existing helper, so I rename the private `add` to `addNonNegative` to make the behaviour clear from its name.

For the collapse, the main choice is between comparing the integer amounts and comparing the formatted texts. Comparing integers would handle 30 and 30, but not every case in OZ. Each bound is converted separately there, so if `formatVolume` rounds, two nearby amounts can end up with the same text and the user would still see the same number twice. What matters is what is displayed, so the comparison belongs in `joinRange`, where both texts are at hand. It then covers ML and OZ with a single condition and needs no knowledge of the rounding.

Another option would be to decide by bottle status and send some statuses straight to `zeroVolumeState`. I don't want that, because the status does not say whether the bounds coincide. `NOT_EMPTY` and `FULL` both go through `bottleState.toVolumeState(volumeUnit)`, and either can carry an interval of 0. The decision depends on the numbers, so it should be made where the numbers are, and the status mapping can keep its present branches.

To make the zero check possible, the bounds have to be computed before formatting. I move the two calculations into `BottleState.toVolumeState` and pass `lowerBound` and `upperBound` to `formatVolumeRange`, which then only deals with text. All of these functions are private, so no signature used elsewhere changes. The object that builds the screens constructs the use case with three arguments, and that still works. `ObservePumaPumpUseCase` holds the use case too. I should still check that nothing after it splits the text on " - ", since a reading can now arrive without the separator.

Ordinary ranges must not move. Volume 30 with interval 40 in ML has a lower bound of 0 and an upper bound of 70. The upper bound is not zero and the texts differ, so the result is "0 - 70 ml" both before and after. A lower bound of zero alone must not trigger the plain zero, which is why the condition requires both bounds to be zero. A negative confidence interval would put the bounds in the wrong order today. I leave that alone, because reordering them would mean guessing at the meaning of such an interval.

Several comments need to follow the behaviour. The header lists a volume range as the only text with a reading, the remark on `FULL` says that it shows the range, and the KDoc on `formatVolumeRange` describes only the lower clamp. The initial bottle state has zero for both the volume and the interval, so I also note there that it never produces a range. The OZ remark in `formatAmount` should say that differing amounts may share a text, since that explains why the comparison is on strings.

A test should use a `NOT_EMPTY` bottle on an available pump and pin down the ML texts: 30 with 0 gives "30 ml", 0 with 0 gives "0 ml", -5 with 3 gives "0 ml", and 30 with 40 still gives "0 - 70 ml". In OZ, 0 with 0 should give "0 oz", the same text as `zeroVolumeState`. One more OZ case should take two different amounts that `formatVolume` writes identically, if such a pair exists, and expect that text once. That case protects the choice to compare texts instead of integers.

@@ -2,7 +2,9 @@
  * Turns one pump's bottle readings into the milk-volume text shown for that pump. It combines
  * three streams: bottle state, pump status and the chosen volume unit. `resolveState` first
  * decides whether the pump should show anything at all. If it should, the bottle status picks
- * between a plain zero, a volume range or `Empty`. Identical consecutive results are dropped.
+ * between a plain zero, a volume estimate or `Empty`. An estimate reads as a range, as a single
+ * amount when both ends of the range would show the same text, or as the plain zero when both ends
+ * are zero. Identical consecutive results are dropped.
  */
 package app.ixrito
 
@@ -85,6 +87,8 @@
         BottleState(
             currentBottleSize = 0,
             bottleStatusId = 0,
+            // With no volume and no interval, the initial state shows at most a plain zero and
+            // never a range.
             currentMilkVolume = 0,
             currentConfidenceInterval = 0
         )
@@ -102,7 +106,7 @@
             BottleStatus.NOT_EMPTY -> bottleState.toVolumeState(volumeUnit)
 
             // POTENTIAL_OVERFLOW hides the volume just like an unavailable pump, while FULL still
-            // shows the range.
+            // shows its volume, as a range or as a single amount.
             BottleStatus.POTENTIAL_OVERFLOW -> ActiveDeviceSelection.Empty
             BottleStatus.FULL -> bottleState.toVolumeState(volumeUnit)
         }
@@ -110,27 +114,58 @@
     private fun zeroVolumeState(volumeUnit: VolumeUnit) =
         ActiveDeviceSelection.Value("$emptyVolume ${volumeUnit.volumeLabel()}")
 
-    private fun BottleState.toVolumeState(volumeUnit: VolumeUnit): ActiveDeviceSelection =
-        ActiveDeviceSelection.Value(formatVolumeRange(getCurrentMilkVolume(), getCurrentConfidenceInterval(), volumeUnit))
+    /**
+     * The bounds are volume minus and plus the confidence interval, both clamped at zero. When
+     * nothing is left of either bound, the text is the same plain zero that a missing bottle shows.
+     * This is decided on the integer amounts, so it does not depend on how a unit formats zero.
+     */
+    private fun BottleState.toVolumeState(volumeUnit: VolumeUnit): ActiveDeviceSelection {
+        val milkVolume = getCurrentMilkVolume()
+        val confidenceInterval = getCurrentConfidenceInterval()
+        val lowerBound = milkVolume.subtractNonNegative(confidenceInterval)
+        val upperBound = milkVolume.addNonNegative(confidenceInterval)
+
+        return if (lowerBound == emptyVolume && upperBound == emptyVolume) {
+            zeroVolumeState(volumeUnit)
+        } else {
+            ActiveDeviceSelection.Value(formatVolumeRange(lowerBound, upperBound, volumeUnit))
+        }
+    }
 
     /**
-     * The range is volume minus and plus the confidence interval, with the lower bound clamped at
-     * zero: volume 30 with interval 40 in ML gives "0 - 70 ml".
+     * Volume 30 with interval 40 in ML has the bounds 0 and 70 and gives "0 - 70 ml". Volume 30
+     * with interval 0 has the same bound twice and gives "30 ml".
      */
-    private fun formatVolumeRange(milkVolume: Int, confidenceInterval: Int, volumeUnit: VolumeUnit): String =
-        formatAmount(milkVolume.subtractNonNegative(confidenceInterval), volumeUnit)
-            .joinRange(formatAmount(milkVolume.add(confidenceInterval), volumeUnit)) + " ${volumeUnit.volumeLabel()}"
+    private fun formatVolumeRange(
+        lowerBound: Int,
+        upperBound: Int,
+        volumeUnit: VolumeUnit
+    ): String {
+        val amountText = formatAmount(lowerBound, volumeUnit)
+            .joinRange(formatAmount(upperBound, volumeUnit))
+        return "$amountText ${volumeUnit.volumeLabel()}"
+    }
 
     private fun formatAmount(amount: Int, volumeUnit: VolumeUnit): String = when (volumeUnit) {
         VolumeUnit.ML -> amount.toString()
         // For OZ, the clamping and addition happen on the integer amounts first, and each bound is
-        // converted separately.
+        // converted separately. If the formatting rounds, two different amounts can end up with
+        // the same text, which `joinRange` then shows only once.
         VolumeUnit.OZ -> VolumeConverter.toFluidOunces(amount).formatVolume()
     }
 
-    private fun String.joinRange(other: String): String = "$this - $other"
+    /**
+     * Compares the formatted texts and not the amounts behind them, because a range is only useful
+     * when its two ends look different to the user.
+     */
+    private fun String.joinRange(other: String): String =
+        if (this == other) this else "$this - $other"
 
-    private fun Int.add(other: Int): Int = this + other
+    /**
+     * A volume below zero can outweigh its interval, so the sum needs the same clamp as the
+     * difference.
+     */
+    private fun Int.addNonNegative(other: Int): Int = (this + other).coerceAtLeast(0)
 
     private fun Int.subtractNonNegative(other: Int): Int = (this - other).coerceAtLeast(0)
 
